The follow button on the brand page cannot be trusted when replies are slow. Nothing changes until the server answers, and a second tap repeats the first request instead of undoing it. If the page reloads meanwhile, the late reply can flip a followed brand to unfollowed, with the wrong toast, like count and event.

The button should respond at once and end on the user's last choice. Each confirmed change should be counted and announced correctly, with one toast for the final result. A failed, offline or unanswered follow (after about thirty seconds) should restore the button and show the failure toast.

The follow logic rests on one boolean, isAttention, and that boolean does three jobs. It is the state the server last reported, the state the button stands for, and the only record of what a running request asked for. While nothing overlaps these are the same thing. As soon as a tap, a reply and a page reload interleave they differ, and one field cannot hold all three.

Take the double tap first. The brand is not followed, so isAttention is false and addAttention sends rssFlag 1. The user changes their mind and taps again before the answer. isAttention is still false, so the present lines destroy the first business and send 1 again. When 80079 arrives the brand becomes followed, although the second tap meant the opposite. Nothing moved on screen after either tap, which makes that second tap all the more likely.

The second case is worse because the page ends up contradicting the server. The user taps follow, then pulls to refresh. If the server has already applied the follow, the reload carries isLike true and drawView copies it into isAttention. Then 80079 arrives. The handler does not know what was asked for; it only turns the current value round. It sees true, sets false, shows topbar_add, shows the cancel toast, calls countLikeMinus and posts DIS_ATTENTION. The brand is followed, and the page says and announces the reverse.

So the missing fact is what each request asked for, and the request itself is the natural place for it. I make the follow request an object, AttentionRequest, holding the loaded detail it was made for and the state it wants. A success then assigns that state to isAttention instead of negating whatever is there. In the reload example, 80079 now sets isAttention to true, raises the count and posts ATTENTION, whatever the reload brought.

Separately, the button needs to show a wish, not a confirmation. mWantAttention holds the last choice, and showAttentionResult, which is an empty method called from both drawView and the success case, becomes the one place that draws the icon from it. A tap turns the wish round and redraws. isAttention keeps only the confirmed state, so there is always something to fall back to.

A second tap could destroy the running request and send the new flag straight away, which is close to what addAttention does now. I decide against that. Destroying a request on our side probably does not stop the server from applying it, so two requests could be applied in either order and we would never count the first. Instead at most one request runs, and a tap during it only changes the wish. When the reply comes and the wish differs, a follow-up request goes out.

With the double tap from above, the new lines send 1 on the first tap and show topbar_confirm. The second tap shows topbar_add and sends nothing yet. On 80079 the count goes up and ATTENTION is posted, because that change really happened, and then 0 is sent. The next 80079 takes the count down, posts DIS_ATTENTION and shows the cancel toast. Only the settled result gets a toast, since a "followed" message under an unfollowed icon would only confuse.

Failure has two shapes. If the wish still matches what failed, it returns to isAttention, the icon is redrawn and the same failure text as today appears, chosen by the confirmed state. If the user has already tapped back, the failed change is one they no longer want; the wish equals isAttention, so there is nothing to correct and nothing to say. This relies on a running request always asking for the opposite of isAttention, which holds because only a success, or a load with no request running, writes that field.

Replies also need separating. Today the follow business gets the same handler as the detail query, and that handler counts 39313 as an outcome of the detail load. Whether the follow business sends 39313 still has to be checked, but if it does, a lost connection during a follow is handled as a failed page load. Making AttentionRequest a Handler of its own settles the question either way: there 80080 and 39313 both mean that the follow failed, and neither touches the loading state of the page.

Allowing one request at a time creates a new risk: if no reply ever comes, the button would accept taps and never send anything. Today another tap at least sends again. So each request posts itself a limit of 30 seconds, after which it is released and treated as failed. I post a Runnable instead of inventing a message code, because I don't know every code the business may use. The server may still have applied such a request; a later reload corrects the icon.

The reload needs care in both directions. While a request runs, drawView leaves isAttention and the wish alone, since the loaded isLike may be from before or after the follow. There is also the mirror case: the detail query starts, the follow is confirmed, and then the detail arrives with an isLike of false read earlier. With no request running, that would undo the icon. mLoadedLikeOutdated marks a confirmation that lands while mDetailPending is true, and initAsyncTask clears it when it starts a fresh query. The logo and title are still drawn from every load.

Releasing is shared by a finished reply, the time limit and onDestroy: it removes the pending time limit and queued messages, destroys the business and clears the fields. A handler that is no longer the current request ignores what it receives, so a doubled error cannot be handled twice. Leaving the page still drops the request as it does now, which means a follow-up that has not been sent is lost. I accept that, because keeping it alive past the page would need an owner outside the activity.

The search screens that open this page only start it with a bundle, and neither the extras nor the flag values sent to the server change. Subscribers to RssStateChangedEvent still get one event per confirmed change, with the same tag id and type. They may now see two in quick succession after a double tap, which matches what the server did.

Tests should drive the reply codes directly. I would pin that two taps before a reply produce flags 1 then 0, with one plus, one minus, two events and one toast; that a reload with isLike true during a follow still ends followed; that a load with an outdated false after 80079 leaves topbar_confirm; that 80080, 39313 and the expired limit each restore the icon with one failure toast; and that a tap after any of those sends a new request.

@@ -4,8 +4,9 @@
  * the detail query through QueryBrandDetailBusiness. Replies arrive as messages on the shared
  * handler, which either draws the header or shows a failure view. mDetailPending tracks whether a
  * detail query is still in flight, so a query destroyed in onPause is sent again in onResume.
- * Following goes through AttentionTagItemBusiness; its success message flips isAttention, updates
- * the icon and the like count, and posts an RssStateChangedEvent on EventBus.
+ * Following goes through AttentionTagItemBusiness: a tap redraws the icon at once, and an
+ * AttentionRequest receives the reply. A success updates isAttention and the like count and posts
+ * an RssStateChangedEvent on EventBus; a failure puts the icon back.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -58,10 +59,24 @@
     private long brandId;
     private long sqlId;
     /**
-     * Follow state behind the right button. It is set from the loaded tag and afterwards changed
-     * only by a successful follow reply (80079).
+     * Follow state last confirmed by the server. It is set from the loaded tag and by a successful
+     * follow reply (80079), never by a tap.
      */
     private boolean isAttention = false;
+    /**
+     * Follow state the user chose last, which is what the right button shows. It differs from
+     * isAttention only while a follow request is in flight.
+     */
+    private boolean mWantAttention = false;
+    /**
+     * The follow request in flight, or null. At most one runs at a time.
+     */
+    private AttentionRequest mAttentionRequest;
+    /**
+     * True when a follow change was confirmed while a detail query was running, so the isLike that
+     * query brings may be older than isAttention. Starting a new query clears it.
+     */
+    private boolean mLoadedLikeOutdated = false;
     private QueryBrandDetailBusiness mQueryBrandDetailBusiness;
     private AttentionTagItemBusiness mAttentionBrandItemBusiness;
     private View mHeaderView;
@@ -88,39 +103,44 @@
     private static final int NOT_OPEN_BRAND = 606;
     private static final int STATUA_WIDTH = 12;
     /**
+     * Milliseconds after which an unanswered follow request counts as failed.
+     */
+    private static final long ATTENTION_TIMEOUT = 30 * 1000L;
+    /**
      * Sent as feedSize with every detail query.
      */
     private static final int PAGE_SIZE = 6;
 
+    /**
+     * Draws the right button from mWantAttention: topbar_confirm when followed, topbar_add
+     * otherwise.
+     */
     private void showAttentionResult() {
-    }
-
-    /**
-     * Fills the header and top bar from the loaded tag: logo URL, title and the follow icon
-     * (topbar_confirm when followed, topbar_add otherwise). It copies tag.isLike into isAttention
-     * so that the next tap on the follow button sends the matching flag. It dereferences
-     * dataInfo.tag without a null check.
+        if (mWantAttention) {
+            tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_confirm);
+        } else {
+            tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_add);
+        }
+    }
+
+    /**
+     * Fills the header and top bar from the loaded tag: logo URL, title and the follow icon. It
+     * takes over tag.isLike unless a follow request is in flight or was confirmed while this
+     * detail was loading. It dereferences dataInfo.tag without a null check.
      */
     private void drawView(BrandDetailDataInfo dataInfo){
         circleImageView.setImageUrl(dataInfo.tag.logo);
         tBarBusiness.setTitle(dataInfo.tag.tagName);
-        if(!dataInfo.tag.isLike){
-            tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_add);
-        }else{
-            tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_confirm);
-        }
         if(!TextUtils.isEmpty(dataInfo.tag.tagDesc)){
             expandableTextView.setText(dataInfo.tag.tagDesc);
         }else{
             expandableTextView.setVisibility(View.GONE);
         }
-        isAttention = dataInfo.tag.isLike;
+        if (mAttentionRequest == null && !mLoadedLikeOutdated) {
+            isAttention = dataInfo.tag.isLike;
+            mWantAttention = isAttention;
+        }
         showAttentionResult();
-        if(isAttention){
-            tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_confirm);
-        }else{
-            tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_add);
-        }
         expandableTextView.setVisibility(View.GONE);
         initPostsView();
     }
@@ -131,27 +151,130 @@
 
     //关注品牌
     private void addAttention(){
-        // A followed brand sends 0 and an unfollowed one sends 1. isAttention itself flips only
-        // when 80079 arrives, so repeated taps before a reply send the same flag.
+        // Every tap turns the choice round and shows it at once. While a request is in flight
+        // nothing more is sent; its reply compares the choice with the result.
         if (dataInfo == null || dataInfo.tag == null) {
             return;
         }
-        long rssFlag = 0L;
-        if (isAttention) {
-            rssFlag = 0L;
-        }else{
-            rssFlag = 1L;
-        }
-        // Any earlier follow request is destroyed and replaced, so the field always holds only the
-        // latest request.
+        mWantAttention = !mWantAttention;
+        showAttentionResult();
+        if (mAttentionRequest == null) {
+            sendAttention();
+        }
+    }
+
+    private void sendAttention() {
+        mAttentionRequest = new AttentionRequest(dataInfo, mWantAttention);
+        mAttentionRequest.start();
+    }
+
+    /**
+     * Drops the follow request, its time limit and any reply still queued for it. Calling it with
+     * no request in flight does nothing.
+     */
+    private void releaseAttentionRequest() {
+        if (mAttentionRequest != null) {
+            mAttentionRequest.removeCallbacksAndMessages(null);
+            mAttentionRequest = null;
+        }
         if (mAttentionBrandItemBusiness != null) {
             mAttentionBrandItemBusiness.destroy();
             mAttentionBrandItemBusiness = null;
         }
-        mAttentionBrandItemBusiness = new AttentionTagItemBusiness(handler,this);
-        // Sends the current user id, the loaded tag id and the flag. The reply comes back on
-        // handler as 80079 or 80080.
-        mAttentionBrandItemBusiness.rssItem(PersonalModel.getInstance().getCurrentUserId(),dataInfo.tag.id,rssFlag);
+    }
+
+    /**
+     * Records a confirmed follow change, counts it and tells EventBus subscribers. When the user
+     * has tapped again meanwhile, the toast is left out and the newer choice is sent.
+     */
+    private void attentionChanged(BrandDetailDataInfo info, boolean follow) {
+        boolean settled = mWantAttention == follow;
+        RssOprType type;
+        isAttention = follow;
+        if (mDetailPending) {
+            mLoadedLikeOutdated = true;
+        }
+        if (follow) {
+            type = RssOprType.ATTENTION;
+            if (settled) {
+                ViewUtil.showToast(getString(R.string.mall_search_brand_rss_success_txt));
+            }
+            PersonalModel.getInstance().countLikePlus();
+        } else {
+            type = RssOprType.DIS_ATTENTION;
+            if (settled) {
+                ViewUtil.showToast(getString(R.string.mall_search_brand_rss_cancel_success_txt));
+            }
+            PersonalModel.getInstance().countLikeMinus();
+        }
+        EventBus.getDefault().post(new RssStateChangedEvent(info.tag.id, RssType.BRAND, type));
+        if (!settled) {
+            sendAttention();
+        }
+    }
+
+    /**
+     * Puts the button back to the confirmed state. When the user has already tapped back to that
+     * state, there is nothing to correct or report.
+     */
+    private void attentionFailed() {
+        if (mWantAttention == isAttention) {
+            return;
+        }
+        mWantAttention = isAttention;
+        showAttentionResult();
+        // The confirmed state tells which operation failed: true means the unfollow failed.
+        if (isAttention) {
+            ViewUtil.showToast(getString(R.string.mall_search_brand_rss_cancel_failed_txt));
+        } else {
+            ViewUtil.showToast(getString(R.string.mall_search_brand_rss_failed_txt));
+        }
+    }
+
+    /**
+     * One follow or unfollow request. It remembers what it asked for and receives its own replies,
+     * so they cannot be mixed up with those of the detail query.
+     */
+    private class AttentionRequest extends Handler {
+        private final BrandDetailDataInfo info;
+        private final boolean follow;
+
+        AttentionRequest(BrandDetailDataInfo info, boolean follow) {
+            this.info = info;
+            this.follow = follow;
+        }
+
+        void start() {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseAttentionRequest();
+                    attentionFailed();
+                }
+            }, ATTENTION_TIMEOUT);
+            mAttentionBrandItemBusiness = new AttentionTagItemBusiness(this, BrandDetailActivity.this);
+            // The flag is 1 to follow and 0 to unfollow.
+            mAttentionBrandItemBusiness.rssItem(PersonalModel.getInstance().getCurrentUserId(), info.tag.id, follow ? 1L : 0L);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A request that is already released takes no more replies.
+            if (mAttentionRequest != this) {
+                return;
+            }
+            switch (msg.what) {
+                case 80079: // follow / unfollow succeeded
+                    releaseAttentionRequest();
+                    attentionChanged(info, follow);
+                    break;
+                case 80080: // follow / unfollow failed
+                case 39313: // network error
+                    releaseAttentionRequest();
+                    attentionFailed();
+                    break;
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,17 +411,15 @@
         // query.
         super.onDestroy();
 
-        if (mAttentionBrandItemBusiness != null) {
-            mAttentionBrandItemBusiness.destroy();
-            mAttentionBrandItemBusiness = null;
-        }
-    }
-
-
-
-    /**
-     * Receives replies from both businesses. Each detail outcome (61033, 61034, 39313) clears
-     * mDetailPending, dismisses the dialog and ends the refresh state.
+        releaseAttentionRequest();
+    }
+
+
+
+    /**
+     * Receives the detail and posts replies; follow replies go to AttentionRequest. Each detail
+     * outcome (61033, 61034, 39313) clears mDetailPending, dismisses the dialog and ends the
+     * refresh state.
      */
     Handler handler = new Handler() {
         @Override
@@ -340,39 +461,6 @@
                     dismissProgressDialog();
                     mPullRefreshGridView.onRefreshComplete();
                     break;
-                case 80079: // follow / unfollow succeeded
-                    RssOprType type;
-                    // The flip follows the current state. For example, when isAttention is true,
-                    // it becomes false, DIS_ATTENTION is posted, the add icon is shown and the
-                    // like count goes down by one.
-                    if (isAttention) {
-                        isAttention = false;
-                        type = RssOprType.DIS_ATTENTION;
-                        tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_add);
-
-                        ViewUtil.showToast(getString(R.string.mall_search_brand_rss_cancel_success_txt));
-                        PersonalModel.getInstance().countLikeMinus();
-                    } else {
-                        isAttention = true;
-                        type = RssOprType.ATTENTION;
-                        tBarBusiness.rView.getRightBtn().setIconFont(R.string.topbar_confirm);
-                        ViewUtil.showToast(getString(R.string.mall_search_brand_rss_success_txt));
-                        PersonalModel.getInstance().countLikePlus();
-                    }
-                    // Uses the loaded tag id, so EventBus subscribers learn which brand's follow
-                    // state changed.
-                    EventBus.getDefault().post(new RssStateChangedEvent(dataInfo.tag.id, RssType.BRAND, type));
-                    showAttentionResult();
-                    break;
-                case 80080: // follow / unfollow failed
-                    // isAttention has not changed on failure, so it still tells which operation
-                    // failed: true means the unfollow failed.
-                    if (isAttention) {
-                        ViewUtil.showToast(getString(R.string.mall_search_brand_rss_cancel_failed_txt));
-                    } else{
-                        ViewUtil.showToast(getString(R.string.mall_search_brand_rss_failed_txt));
-                    }
-                    break;
                 case 61046: // posts loaded
                     feedsTitleView.setVisibility(View.GONE);
                     initPostsView();
@@ -421,6 +509,8 @@
         }
         mQueryBrandDetailBusiness = new QueryBrandDetailBusiness(handler, this);
         mQueryBrandDetailBusiness.query(param);
+        // Follow changes confirmed before this point are known to the new query.
+        mLoadedLikeOutdated = false;
         mDetailPending = true;
     }
 
